The push message test relies on the notification manager's record keeping posting order: it takes the entry at index 0 and assumes it is the later message, "New rings". That record promises no order, so the test can fail even when the service behaves correctly. The test also never checks that the splash screen actually went to MainActivity. It builds MainActivity from whatever intent the splash screen started, so a fall back to the login screen would go unnoticed. The test should find the notification by its title and confirm the splash screen's real destination.

The second test posts two messages through the messaging service, "Old chains" with typeIds 9 and then "New rings" with typeIds 1,3. It then reads `shadowOf(manager).getAllNotifications().get(0)`. A comment says index 0 is the later message. The next line asserts that the title there is "New rings", and the rest of the test follows that notification's content intent into SplashActivity and MainActivity. It ends by expecting `product_ids` of "1,3" in the getProducts request.

The weakness is the index. The shadow manager probably keys posted notifications by tag and id, and nothing in the platform contract makes its listing follow posting order. Whether the newest entry comes first or last depends on how the shadow stores them, not on anything the messaging service controls. Suppose the record lists "Old chains" first. Today `get(0)` returns that entry and the title assertion fails, although the service posted both messages correctly. The test then reports a bug in the service that does not exist. The comment states this order as a fact, which makes the assumption look settled.

I fix this by looking the notification up by its title. A small private helper walks `getAllNotifications()` and returns the first entry whose `Notification.EXTRA_TITLE` matches, or null if none does. It reads the title the same way the test already does, with `extras.getString`. The test asserts that the result is not null. It keeps the existing `assertEquals("New rings", ...)`, so no check is loosened. With the same two messages, the lookup returns the "New rings" entry wherever it sits in the record. Its content intent is the one with typeIds 1,3, so the later `product_ids` check of "1,3" still refers to the right message.

I considered also asserting that two notifications exist, or that "Old chains" can be found. That would tie the test to whether the service uses a distinct notification id per message, which this test does not set out to check. If the service reuses one id, the later post replaces the earlier one and only "New rings" remains. The lookup by title still works in that case, so it fits both behaviours. The comment above the posting code is rewritten to say why the lookup is by title.

The second gap is in the hand-off from the splash screen. The test waits until `peekNextStartedActivity()` is not null and then passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. The comment says a saved session and a successful validateSession reply let the splash screen go on to MainActivity instead of the login screen. Nothing checks that. If validation failed and the splash screen started the login activity, the test would probably still build a MainActivity from that intent. The test class decides which activity it builds, and the intent's component does not. The flow could then continue, so the test would not pin down the sign-in behaviour its comment describes.

I take the started intent into a local, assert that its component class name equals `MainActivity.class.getName()`, and then build MainActivity from it. This uses the same comparison the test already makes for the tap target against `SplashActivity.class.getName()`, so it matches the file's style. A short comment explains why the destination is checked before MainActivity is built.

`assertNotNull` needs a new static import next to the other JUnit assertions. The helper returns null rather than throwing. The null check therefore stays visible in the test body as an assertion, and a missing notification fails that assertion instead of throwing a NullPointerException on `extras`.

The first test, for the token refresh, does not depend on either assumption and stays as it is. The splash and MainActivity steps keep their order and their waits. After the fix the test checks three things: the notification titled "New rings" exists and opens SplashActivity, the splash screen goes on to MainActivity, and MainActivity requests products 1,3.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,8 @@
 
     @Test
     public void messageNotificationOpensItsTargetAfterSignIn() {
-        // Two messages are posted, and the one at index 0 of the manager's record is the later
-        // one, New rings.
+        // Two messages are posted. The manager's record promises no order, so the later one,
+        // New rings, is looked up by its title rather than by its place in the record.
         Intent earlier = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Old chains")
                 .putExtra("type", "product").putExtra("typeIds", "9");
         Robolectric.buildService(MyFirebaseMessagingService.class, earlier).create().startCommand(0, 1);
@@ -51,7 +52,8 @@
                 .putExtra("desc", "See them").putExtra("type", "product").putExtra("typeIds", "1,3");
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = notificationTitled(manager, "New rings");
+        assertNotNull(notification);
         assertEquals("New rings", notification.extras.getString(Notification.EXTRA_TITLE));
         // The pending intent's saved intent shows the tap target without sending it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -64,9 +66,23 @@
         reply("getProducts", PRODUCTS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
         until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The splash screen must have chosen MainActivity itself; building MainActivity from
+        // whatever it started would otherwise hide a fall back to the login screen.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(shown(main) instanceof ProductListFragment);
         until(() -> sent("getProducts") != null);
         assertEquals("1,3", sent("getProducts").get("product_ids"));
     }
+
+    /** Returns the posted notification with the given title, wherever it sits in the manager's record. */
+    private static Notification notificationTitled(NotificationManager manager, String title) {
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                return posted;
+            }
+        }
+        return null;
+    }
 }
